A fire sigil's elapsed time is not kept anywhere except the running tick counter. When a chunk holding an active sigil is saved and reloaded, the sigil starts its full duration again. A player who comes into range while a ritual is under way sees the sigil's progress begin at zero, while the server is already partway through. The server then removes the sigil before that client's animation finishes. Sigils should resume from their real age after a reload and should show the same progress on every client however late that client starts tracking them. Older saves must still load.

The sigil measures everything against `f_19797_`. `getProgress` divides that counter plus the partial tick by the duration. `m_8119_` discards the entity on the server once the counter reaches `getDuration()`. Radius, duration and mode are synced entity data and are also written to NBT in `m_7380_` under "Radius", "Duration" and "Mode". Nothing writes the counter itself. As far as I know the base entity does not persist its tick count either, so it probably restarts at zero every time the entity is constructed from a save.

That causes two separate symptoms from one gap. The first is persistence. Take a sigil with duration 110 that is saved at age 80. Today it reloads with age 0, so `getProgress(0)` returns 0 instead of about 0.727, and the sigil lives another 110 ticks, 190 in total. The second is clients. The spawn packet carries no age, so a client that begins tracking the sigil when the server is at age 55 starts its own counter at 0. The renderer computes the flame progress from `getProgress`, so that client draws 0 where the server is at 0.5. When the server discards the sigil at 110, that client has only reached 55/110 = 0.5 and the ring vanishes halfway through its animation.

The spawn packet already goes through `NetworkHooks.getEntitySpawningPacket` in `m_5654_`. Forge's spawning packet writes extra payload for any entity that implements `IEntityAdditionalSpawnData`, and it hands the same payload back on the client before the entity first ticks. That is the natural channel for the client half. I implement the interface. `writeSpawnData` writes the current `f_19797_` as a plain int. `readSpawnData` assigns it back, clamped at zero. `FriendlyByteBuf` is a netty `ByteBuf`, so `writeInt` and `readInt` are available directly. The packet is built at the moment tracking starts, so a late client gets the server's age at that moment rather than the age at creation. That covers the reload case too, because a reloaded sigil is simply spawned again for every client.

For the save half I write `f_19797_` into the tag as "Age" next to the existing keys and read it back in `m_7378_` with the same `m_128451_` call the duration uses. Old saves have no "Age" key and read as 0. They keep exactly their previous behaviour of running a fresh full duration, so loading them still works. I clamp with `Math.max(0, …)` so that a hand-edited negative value cannot push progress below zero. A saved age at or past the duration needs no special case: the existing check in `m_8119_` discards the sigil on its first server tick.

I considered another design that the synced fields suggest: a new `EntityDataAccessor<Integer>` for the age, updated every tick. That would push an entity-data update to every tracking player on every tick for the whole life of each sigil, only so that clients can learn a value they can count themselves. A one-time start offset in synced data would also work, but it duplicates what the spawn payload does, and it would need both save paths to keep the offset and the counter apart. Writing into `f_19797_` directly keeps `getProgress` and the discard check exactly as they are, since both already read that counter.

Storing a game-time start stamp instead of an age is another option. It would need a long serializer that the file does not use today. It would also tie the sigil to the level's clock, which keeps running while a chunk is unloaded, so a sigil would silently expire while nobody is near it. That changes the behaviour rather than fixing it. Storing the age means a sigil only advances while it is actually ticking, which matches what the counter means now.

Nothing else in the file has to move. `getProgress` keeps its clamp to 1 and its `Math.max(1, …)` guard against a zero duration. The discard condition in `m_8119_` still runs only on the server. The three existing NBT keys and their types stay unchanged, so the stored format only gains a key and nothing loses one. The ritual handler keeps using the existing constructor, the registration still refers to the same class, and the renderer calls `getProgress`, `getRadius` and `getMode` unchanged. None of them needs to change.

The header comment currently says only that the sigil removes itself once its age reaches the duration. I extend it to say that the age is saved and sent with the spawn packet, so a reloaded or late-tracked sigil resumes. That way the comment that introduces the class does not imply the old reset behaviour. I also put short comments at the read site, explaining why a missing key is acceptable, and at `writeSpawnData`, explaining why the payload exists at all.

The order in which Forge calls things matters for the client. The entity is constructed, which runs `m_8097_` with the defaults. `readSpawnData` then runs before the first client tick, and the synced values arrive after it. Because the age is assigned before any tick increments it, the first rendered frame already shows the resumed progress. For the server, `m_7378_` runs while loading, before the entity is added to the level. The same applies there: the first tick continues from the stored value.

A test should pin down several things. A sigil saved with "Age" 80 and duration 110 must come back with `getProgress(0)` near 0.727, and the server must discard it after 30 more ticks rather than 110. A tag without "Age" must load with progress 0, as before. A tag with a negative age must load as 0. Writing and then reading the spawn data through a `FriendlyByteBuf` must hand the age over unchanged. A sigil whose stored age is 120 against a duration of 110 must disappear on its first server tick.

@@ -1,7 +1,9 @@
 /*
  * A timed ritual sigil with a radius, a duration in ticks and an elemental mode. All three are
  * kept in synced entity data so clients can read them, for example through getProgress. On the
- * server it removes itself once its age reaches the duration.
+ * server it removes itself once its age reaches the duration. The age is saved with the entity
+ * and sent along with the spawn packet, so a sigil that is reloaded, or that a client only starts
+ * tracking mid-ritual, resumes where it was instead of starting its duration over.
  */
 package com.lanlatro.entity;
 
@@ -9,6 +11,7 @@
 import com.lanlatro.ritual.RitualElementalMode;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -17,9 +20,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
-public class RitualFireSigilEntity extends Entity {
+public class RitualFireSigilEntity extends Entity implements IEntityAdditionalSpawnData {
   private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(RitualFireSigilEntity.class, EntityDataSerializers.f_135029_);
   private static final EntityDataAccessor<Integer> DATA_DURATION = SynchedEntityData.m_135353_(RitualFireSigilEntity.class, EntityDataSerializers.f_135028_);
   private static final EntityDataAccessor<Integer> DATA_MODE = SynchedEntityData.m_135353_(RitualFireSigilEntity.class, EntityDataSerializers.f_135028_);
@@ -78,6 +82,10 @@
     this.setRadius(tag.m_128457_("Radius"));
     this.setDuration(tag.m_128451_("Duration"));
     this.setMode(RitualElementalMode.fromId(tag.m_128461_("Mode")));
+    // Saves written before the age was stored have no "Age" key and read as 0, which keeps their
+    // old behaviour of running the full duration again. A stored age at or past the duration is
+    // discarded by the first server tick.
+    this.f_19797_ = Math.max(0, tag.m_128451_("Age"));
   }
 
   @Override
@@ -85,10 +93,23 @@
     tag.m_128350_("Radius", this.getRadius());
     tag.m_128405_("Duration", this.getDuration());
     tag.m_128359_("Mode", this.getMode().id());
+    tag.m_128405_("Age", this.f_19797_);
   }
 
   @Override
   public Packet<ClientGamePacketListener> m_5654_() {
     return NetworkHooks.getEntitySpawningPacket(this);
   }
+
+  @Override
+  public void writeSpawnData(FriendlyByteBuf buffer) {
+    // Sent with the spawn packet so a client that starts tracking the sigil mid-ritual renders the
+    // same progress as the server rather than starting from zero.
+    buffer.writeInt(this.f_19797_);
+  }
+
+  @Override
+  public void readSpawnData(FriendlyByteBuf additionalData) {
+    this.f_19797_ = Math.max(0, additionalData.readInt());
+  }
 }
